The account-cancellation agreement screen shows one long, uniform block of text. The agreement itself asks the user to pay special attention to the clauses that waive or limit the platform's liability, but nothing on screen stands out. The numbered clauses, the special-notice paragraph and warnings such as "cancellation cannot be undone" look the same as everything else. The screen should show the clause headings and the special notice in bold, and the key warnings in bold red, so users can actually find what they are told to read carefully. The wording of the agreement must stay exactly as it is.

Today `initView` hands `protocolStr` straight to `tv_protocol.setText`, so the TextView renders a plain String. The only structure the reader gets comes from the `"\n"` and `"\n\n"` sequences in the literal, which the field's comment describes as line and paragraph breaks. The text has a clear shape: an opening paragraph, a `【特别提示】` notice, four clauses numbered `1、` to `4、`, and bullet lines starting with `•`. Some sentences carry real weight: that a cancelled account cannot be recovered, that the request cannot be withdrawn, that the platform may stop the cancellation without the user's consent, and that the user bears the risk of losing data. The opening paragraph explicitly says "特别是免除或者限制…责任的条款", which points the reader at those clauses. On screen they are indistinguishable from the rest, and that is the gap.

I want to keep the agreement text character for character. It is effectively a legal document, and any rewording belongs to whoever owns it, not to a rendering change. So the styling has to be derived from the existing string and not baked into it. Moving the text into an HTML string resource with `<b>` tags would mean re-typing the whole agreement and risking subtle differences. Wrapping every sentence in separate TextViews would mean changing the layout. Applying spans to a `SpannableString` built from `protocolStr` keeps the literal untouched and keeps the single `setText` call in `initView`.

The styling has two parts. The first is structural. I walk the string line by line, using `'\n'` as the delimiter, and make a whole line bold when it is a heading. A heading is a line that starts with `【`, or a line whose characters before the first `、` are all digits. That matches `1、…` through `4、…` and the special-notice paragraph. It rejects the bullet lines, because their first character `•` is not a digit, even though several contain `、`, such as "更改密码、更改绑定信息". It also rejects the closing governing-law paragraph starting with `本`, even though it contains `、` after `效力`. Empty lines produce an empty substring, which has no `【` prefix and no `、`, so they never get a zero-length span.

The second part is phrase emphasis. I keep a small array of exact substrings of the agreement and apply both a bold `StyleSpan` and a red `ForegroundColorSpan` to every occurrence of each one. The phrases are "账号一旦注销完成，将无法恢复，请您在注销前慎重考虑。", "该申请不可撤销，因此请您谨慎操作。", "而无需另行得到您的同意。" and "否则您应自行承担因所需信息和数据丢失所产生的风险。". I checked each against the literal character by character, including the full-width commas and the trailing `。`. Matching on exact text is deliberate. If someone edits the agreement later and a phrase no longer appears, `indexOf` returns -1, nothing is highlighted, and nothing breaks. That is the safe failure mode for a display feature.

Each occurrence needs its own span instances, because Android ties a span object to a single range. I create new `StyleSpan` and `ForegroundColorSpan` objects inside the loop. The search then resumes from the end of the previous match so it cannot loop forever. I use `SPAN_EXCLUSIVE_EXCLUSIVE` because the text is never edited afterwards, a point the comment on the `setText` call already makes. Overlapping bold spans are harmless: clause 2 is a heading line and also contains the "而无需另行得到您的同意。" phrase, so that phrase ends up bold twice and red once, and it renders as bold red.

Two examples. The line "1、如果您确认注销…以下条件，这些条件包括但不限于:" renders in regular weight today. With the change, `isHeadingLine` sees `1` before `、` and the whole line up to its `'\n'` becomes bold. The bullet "•您提交注销账户申请后，该申请不可撤销，因此请您谨慎操作。" is plain today and is not a heading under the new rule. Its tail, from "该申请" to the final `。`, becomes bold red, and the "•您提交注销账户申请后，" part stays regular.

Clauses 2 and 4 are single-paragraph clauses, so "bold the heading line" means the whole clause is bold. I accept that, because both clauses reserve rights for the platform, which is exactly the kind of clause the agreement asks readers to notice. Bolding only the `2、` prefix would add almost nothing.

`TextView.setText(CharSequence)` keeps spans from a `Spanned` argument, so no `BufferType` change is needed. The title text, the back-button listener and `onClick` stay as they are. The class is still an `AccountCancelProtocolActivity` started by a plain `Intent` from the cancel screen, and the existing `instanceof` assertion in the test is unaffected. New imports are `Color`, `Typeface`, `SpannableString`, `Spanned`, `ForegroundColorSpan` and `StyleSpan`, all from the Android framework the file already builds against.

Some comments have to follow the change. The header comment says `initView` "sets the title and the agreement body". I extend it to say the body is emphasised. The comment on `protocolStr` talks only about line breaks. It now needs to say that those breaks also delimit the lines checked for headings, so clause numbers must start a line and highlighted phrases must match the text exactly.

A test, probably a Robolectric one next to the existing test, should check the following. After creation, `tv_protocol.getText()` is a `Spanned`. A `StyleSpan` covers exactly the `1、` line and stops before its newline. No span starts on a `•` line at offset zero. Each emphasised phrase carries a `ForegroundColorSpan` whose range equals the phrase's `indexOf` range. The rendered string still equals `protocolStr` exactly.

@@ -1,12 +1,18 @@
 /*
  * Shows a fixed account-cancellation agreement on a single screen. onCreate inflates the layout,
- * then initView looks up the views, sets the title and the agreement body, and registers the
- * activity itself as the back button's click listener. Tapping the back area ends the activity
- * through onClick.
+ * then initView looks up the views, sets the title and the agreement body with its clause
+ * headings and key warnings emphasised, and registers the activity itself as the back button's
+ * click listener. Tapping the back area ends the activity through onClick.
  */
 package com.example.eastsound.ui.activity;
 
+import android.graphics.Color;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -23,8 +29,26 @@
     private TextView tv_protocol;
 
     /**
+     * Colour used for the warnings the user is asked to read with particular care.
+     */
+    private static final int EMPHASIS_COLOR = Color.RED;
+
+    /**
+     * Exact passages of protocolStr that are shown in bold and EMPHASIS_COLOR. A passage that no
+     * longer occurs in the text is simply not highlighted.
+     */
+    private static final String[] EMPHASIZED_PHRASES = {
+            "账号一旦注销完成，将无法恢复，请您在注销前慎重考虑。",
+            "该申请不可撤销，因此请您谨慎操作。",
+            "而无需另行得到您的同意。",
+            "否则您应自行承担因所需信息和数据丢失所产生的风险。"
+    };
+
+    /**
      * Agreement body kept in code rather than in string resources; each "\n" becomes a line break
-     * in the TextView, and a blank line between paragraphs comes from "\n\n".
+     * in the TextView, and a blank line between paragraphs comes from "\n\n". The same line breaks
+     * delimit the lines checked for headings, so a clause number such as "1、" or a "【" notice must
+     * begin a line, and the passages in EMPHASIZED_PHRASES must match this text exactly.
      */
     private String protocolStr = "“朗朗学说话”在此特别提醒，在您使用“朗朗学说话”提供的账户注销服务前，请务必先阅读《朗朗学说话账户注销协议》(以下称“《注销协议》”)的全部条款、充分理解各条款内容后再点击同意，特别是免除或者限制“朗朗学说话”责任的条款。账号一旦注销完成，将无法恢复，请您在注销前慎重考虑。如您在注销后需要再次使用我们的服务，欢迎您使用手机号码或“朗朗学说话”允许的其他方式重新注册。\n" +
             "\n" +
@@ -73,7 +97,7 @@
         tv_title.setText("账号注销协议");
         tv_protocol = findViewById(R.id.tv_protocol);
         // The agreement text is set once here and is not changed later by this class.
-        tv_protocol.setText(protocolStr);
+        tv_protocol.setText(buildProtocolText(protocolStr));
 
     }
 
@@ -90,4 +114,56 @@
         }
 
     }
+
+    /**
+     * Builds the displayed agreement from the plain text without changing any character: heading
+     * lines are made bold, and every occurrence of an emphasised passage is made bold and coloured.
+     */
+    private CharSequence buildProtocolText(String text) {
+        SpannableString spannable = new SpannableString(text);
+        int lineStart = 0;
+        while (lineStart < text.length()) {
+            int lineEnd = text.indexOf('\n', lineStart);
+            if (lineEnd < 0) {
+                lineEnd = text.length();
+            }
+            if (isHeadingLine(text.substring(lineStart, lineEnd))) {
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), lineStart, lineEnd,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            lineStart = lineEnd + 1;
+        }
+        for (String phrase : EMPHASIZED_PHRASES) {
+            int from = text.indexOf(phrase);
+            while (from >= 0) {
+                int to = from + phrase.length();
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), from, to,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                spannable.setSpan(new ForegroundColorSpan(EMPHASIS_COLOR), from, to,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                from = text.indexOf(phrase, to);
+            }
+        }
+        return spannable;
+    }
+
+    /**
+     * A heading is a "【" notice or a numbered clause, i.e. a line whose characters before the
+     * first "、" are all digits. Bullet lines and ordinary paragraphs do not qualify.
+     */
+    private boolean isHeadingLine(String line) {
+        if (line.startsWith("【")) {
+            return true;
+        }
+        int separator = line.indexOf('、');
+        if (separator <= 0) {
+            return false;
+        }
+        for (int i = 0; i < separator; i++) {
+            if (!Character.isDigit(line.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
